PositionRepository gives callers no way to insist on an up-to-date position. currentPosition() hands back a recently stored position without asking the device, and savePosition() can take that same stored position and write it back with a new time. Someone who has just travelled may stay in the old place. Let callers of currentPosition, loadPositionWithFallback and savePosition ask for a fresh lookup that goes to the primary and remote sources first. If both fail, a recent stored position should still be preferred over the locale's country. Calls that do not ask for this must behave as today.

Every lookup here begins with loadSavedPosition, and as the header says, that serves a recent stored position and only otherwise goes to the primary source and then the remote one. loadPositionWithFallback calls it directly, currentPosition is a plain alias for loadPositionWithFallback, and savePosition awaits it on the IO dispatcher. So the three public ways to get or record a position all stop at the stored one whenever it is recent.

That is a good default for most screens, but it makes currentPosition promise more than it does. Its comment speaks of a position loaded now, while the value may be whatever was stored earlier. savePosition is worse off: it stamps its result with the current time and writes it to the stored source and then the remote one. A recent stored position therefore goes back in with a newer time. If recency is judged by that timestamp, which is probably the case, frequent saves can keep an old place looking recent indefinitely.

Take a device whose stored position is a recent one in city A, while the primary source would now answer with city B. Today currentPosition() emits A, and savePosition() writes A stamped with the present time. With a fresh lookup requested, currentPosition(forceRefresh = true) emits B and savePosition(forceRefresh = true) stores B. Without the argument both still give A, because the flag defaults to false and the default branch is the same loadSavedPosition call.

I put the new order into a function of its own, loadFreshPosition, rather than adding a flag to loadSavedPosition. A function named for the saved position that skips the saved position would be confusing, and its error handling is built around the stored source coming first. The fresh route needs the reverse: loadPosition first, the stored source as the reserve. A small private function, lookUpPosition, picks between the two, so loadPositionWithFallback and savePosition cannot drift apart in how they read the flag.

I also considered clearing the stored position before a normal load, since a missing one already leads to the other sources. That would throw away the best reserve just before a lookup that can fail, and it would need something from the stored source that I would have to check exists. Asking the other sources first leaves the stored data alone until there is something better to write.

The failure path deserves the most care. Suppose the primary and remote sources both fail while a recent position in city A is stored. If the fresh route simply let the error through, loadPositionWithFallback would turn it into the locale's country, so asking for a better answer would produce a worse one than not asking. Instead loadFreshPosition reads the stored source, keeps the value only if hasBeenUpdatedRecently holds, caches it in lastPosition and emits A. With a stale or absent stored position and a Brazilian locale, the result is Brazil, as loadPositionWithFallback already does for any remaining error.

When the reserve does not help either, the error that comes out must be the one from the lookup. The filter followed by toSingle yields a NoSuchElementException for a stale position, and the stored source can fail with errors of its own. Letting those through would hide a ResolvablePositionException from savePosition, which catches that type separately. So whatever goes wrong in the reserve is replaced with the original error. It is then tracked once through trackDeviceLocationError, and a refresh rescued by the stored position records no error there.

Threading should match the existing route. loadSavedPosition ends in subscribeOn(Schedulers.io()), and I want the call to the primary source itself, not merely its subscription, to happen there too. Wrapping loadPosition in Single.defer does that, and it also makes each subscription perform its own lookup. One limit remains: if a forced save falls back to the stored position, that position is still stamped with the current time. That is what a save does today with any result, so I note it in the comment rather than inventing a second stamping rule.

For compatibility, Kotlin callers such as the location picker and the place picker, which call loadPositionWithFallback() with no argument, compile and behave as before. I mark the two Rx functions with JvmOverloads so any Java caller keeps its no-argument form. I leave it off savePosition, because a suspend function is an unlikely thing to call from Java. lastKnownPosition keeps calling loadPositionWithFallback() without the flag, as it should, since it is meant to accept a position already loaded.

Tests should use fake sources with a recent stored A and a primary B, and check that the default calls give A and the forced ones give B. With both other sources failing, a forced load should emit A and leave it in lastPosition; with a stale stored position, loadFreshPosition should fail with the lookup's own exception, and a resolvable one should arrive unwrapped. A last case should check that a failing stored source does not replace that exception.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and saves the user's position using a stored, a primary and a remote source.
  * loadSavedPosition serves a recent stored position; otherwise loadPosition asks the primary
- * source and then the remote one. loadPositionWithFallback turns any remaining error into the
+ * source and then the remote one. loadFreshPosition reverses that order: a recent stored position
+ * is served only when the primary and the remote source have both failed. Callers choose it with
+ * forceRefresh. loadPositionWithFallback turns any remaining error into the
  * locale's country. lastPosition is a shared cache written by several paths, and
  * positionOrFallback reads it synchronously. savePosition fetches on the IO dispatcher, stamps the
  * result with the current time, and writes it to the stored source and then the remote source.
@@ -75,6 +77,29 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Asks the primary source and then the remote one even when a recent position is stored. If
+     * both fail, a recent stored position is cached and returned. Failing that too, the error of
+     * the lookup itself, not that of the stored source, is tracked and propagated.
+     */
+    fun loadFreshPosition(): Single<Position> =
+        Single.defer { loadPosition(this) }
+            .onErrorResumeNext { error: Throwable ->
+                savedSource.get()
+                    .filter { it.hasBeenUpdatedRecently }
+                    .toSingle()
+                    .doOnSuccess { lastPosition = it }
+                    .onErrorResumeNext(Single.error<Position>(error))
+            }
+            .doOnError { analytics.trackDeviceLocationError() }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The one place where forceRefresh decides which source is asked first.
+     */
+    private fun lookUpPosition(forceRefresh: Boolean): Single<Position> =
+        if (forceRefresh) loadFreshPosition() else loadSavedPosition()
+
+    /**
      * Null when the zone id is not in the table; analytics is recorded only on a hit, on every
      * call.
      */
@@ -82,10 +107,12 @@
 
     /**
      * Any error, including a resolvable one, becomes the locale country; it is cached and reported
-     * as a rare exception.
+     * as a rare exception. A recent stored position is served first, unless [forceRefresh] asks
+     * for [loadFreshPosition].
      */
-    fun loadPositionWithFallback(): Single<Position> =
-        loadSavedPosition().onErrorReturn { error ->
+    @JvmOverloads
+    fun loadPositionWithFallback(forceRefresh: Boolean = false): Single<Position> =
+        lookUpPosition(forceRefresh).onErrorReturn { error ->
             analytics.trackDeviceLocationError()
             analytics.trackDeviceLocationSuccess(LocationSource.OTHERS_FALLBACK_LOCALE)
             errorReporter.reportException("ErrorReporter", RareButExpectedException("Sent fallback due to $error", error))
@@ -98,19 +125,25 @@
     fun lastKnownPosition(): Single<Position> = lastPosition?.let { Single.just(it) } ?: loadPositionWithFallback()
 
     /**
-     * A position loaded now, as [loadPositionWithFallback]; never an error.
+     * A position looked up anew, as [loadPositionWithFallback]; never an error. This can still be
+     * a recent stored position; with [forceRefresh] that is only used when the other sources fail.
      */
-    fun currentPosition(): Single<Position> = loadPositionWithFallback()
+    @JvmOverloads
+    fun currentPosition(forceRefresh: Boolean = false): Single<Position> =
+        loadPositionWithFallback(forceRefresh)
 
     /**
      * Resolvable and other errors both fall back to positionOrFallback, but only the latter are
      * logged. The remote save starts only after the stored save completes. A failure in either
      * save logs the error and returns null, even though a position was obtained.
+     *
+     * By default a recent stored position is saved again with a new timestamp. With [forceRefresh]
+     * that happens only when the primary and the remote source have both failed.
      */
-    suspend fun savePosition(): Position? = try {
+    suspend fun savePosition(forceRefresh: Boolean = false): Position? = try {
         val firstFetch = withContext(ioDispatcher) {
             try {
-                PositionResult.Success(loadSavedPosition().await())
+                PositionResult.Success(lookUpPosition(forceRefresh).await())
             } catch (error: ResolvablePositionException) {
                 PositionResult.ResolvableError(error)
             } catch (error: Throwable) {
